The bottom ad list jumps back to the top every time the reward screen reloads its data, including when the countdown triggers the reload. A user who has scrolled down loses their place. Keep the list where the user left it across reloads.

Whenever a response carries a non-null `bottomAds`, the success branch builds a new `RewardAdapter` and assigns it to `rv_reward`. Assigning an adapter makes `RecyclerView` discard its current children, so its layout manager has nothing to anchor on and lays out from position 0. That is harmless on the first load, but `RewardCountdownTimer` also calls `activity.initData()`, so the same assignment happens while someone is browsing the ads.

I want to take the layout manager's saved state just before the adapter is replaced and give it back straight afterwards. The state holds the anchor position and its pixel offset, so a partly scrolled row also comes back where it was. Calling `scrollToPosition` would lose that offset. Updating the existing adapter in place is the other obvious route, but it depends on `RewardAdapter` accepting a new list after construction, which would still have to be checked. The save and restore fit in a small private function, and the click handler is still set on the adapter before it is installed.

Take ten ads with position 6 at the top of the list, shifted up by 20 pixels. Today a reload with ten ads shows position 0; with the state restored it shows position 6 with the same shift. If the reload brings only four ads, position 6 no longer exists, and a `LinearLayoutManager` falls back to the start. On the first load no rows are laid out, so the state has no usable anchor and the list starts at the top as usual. When `bottomAds` is null, the `let` block is skipped and the list is untouched.

The position is an index, not the identity of an ad, so a reordered response can put a different ad at the same place. I accept that for a periodic refresh. This also assumes that `rv_reward` does its own scrolling, which is probably so but worth checking in the layout. A test should scroll the list, run `initData` again with an equally long response, and compare the first visible position and its offset; a second case should use a shorter response.

@@ -165,10 +165,28 @@
                 bottomAds?.let { list ->
                     val rewardAdapter = RewardAdapter(list)
                     rewardAdapter.onItemClick = RewardDetailHandler(this)
-                    findViewById<RecyclerView>(ViewIds.rv_reward).adapter = rewardAdapter
+                    // initData also runs again while the user is browsing the list, so the scroll
+                    // position has to survive the new adapter.
+                    replaceAdapterKeepingScroll(rewardAdapter)
                 }
             }
         }, null)
+    }
+
+    /**
+     * Installs the adapter on the bottom ad list and puts the list back where it was scrolled to.
+     * Setting an adapter alone would send the list to the top. The position is kept by index, so
+     * it is lost when the new list is too short to contain it.
+     */
+    private fun replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val rewardList = findViewById<RecyclerView>(ViewIds.rv_reward)
+        val layoutManager = rewardList.layoutManager
+        // The state must be taken before the swap, because the swap discards the visible rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rewardList.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
